Exchange screens need more from the goods-variant response than raw getters. Today every screen that shows or picks a variant has to repeat the same questions over the raw list: did the response succeed, which variant should start out selected, which entry has a given standard id, is a variant sold out, is there any stock at all, and does a variant have a picture. This invites slightly different answers on different screens. The bean should answer these questions itself, in one consistent way. The data it stores and the shape of the JSON it is read from must not change.

Right now the bean is pure storage. It has a result code and a list of ListEntity records. Each record carries a goods id, a standard id, a name, an integer isDefault flag, a price, a jifen value, a stock count and a picture string. Every setter stores its argument as-is and every getter returns the field. So any meaning those values have lives in the screens that read them.

Two places in the program consume this bean. The details activity parses it with Gson and rejects it when getCode() is not 0 or the list is null or empty. The attribute dialog feeds the list into a tag adapter. That means success is probably signalled by a code of 0. It also means the dialog has to work out on its own which tag to preselect and which ones to treat as unavailable. The integer isDefault and the integer storesNum are exactly the fields a screen must interpret. Leaving that to each screen is the weakness I want to remove.

I will add read-only lookups to the bean and small interpreting methods to ListEntity. On the outer class these are isSuccess, findByStandardId, getDefaultEntity and hasStock. On ListEntity they are isDefaultStandard, isInStock and hasStandardPic. None of them adds a field. That matters because Gson maps fields, not methods, so the JSON the server sends and the objects it produces stay the same. Every existing getter and setter keeps its name and behaviour, so the activity's checks and the dialog's adapter compile and behave as before.

For the default flag I read any non-zero isDefault as "default". The server probably sends 1 for the default and 0 for the rest. Treating every non-zero value as set is the tolerant reading, and no real value is misclassified. I will note this next to the field so the interpretation sits where the data is declared.

Stock is "in stock" only when storesNum is strictly greater than zero. A zero count is sold out. So is a negative count, which a server might send for oversold goods. Comparing with > 0 covers both without a separate case.

The main piece is getDefaultEntity, the variant a picker should select first. The obvious rule, "the one flagged default", is not enough on its own. The server may flag nothing, and then the picker would start with nothing selected. So the method walks the list once. It returns the first entry flagged default. While walking, it remembers the first non-null entry and the first entry that is in stock. If no flag turns up, it prefers the first in-stock entry over the first entry of all, because preselecting something that cannot be exchanged is the worse default. A null or empty list yields null, which matches how the details activity already treats that case as "no variants".

I could have sorted the list or cached the chosen default in a field. I reject both. Sorting would mutate the list the bean hands out, and getList returns that very object, so the dialog's adapter order would change underneath it. A cached field would go stale after setList or after someone edits the list through getList, and Gson might try to map it. Scanning on each call is cheap for a handful of variants and always reflects the current list.

findByStandardId returns the first entry whose standard id matches. It returns null when there is no match or when the list was never set. The first-match rule is stated in its comment so duplicate ids from the server have a defined answer. hasStock reports whether any entry is in stock, which lets a screen disable the exchange action up front. All three loops skip null elements. A JSON array with a stray null probably deserialises to a null element, and a lookup should not crash on it. isSuccess simply returns code == 0, which is the same test the activity already writes inline. hasStandardPic treats null and whitespace-only strings as "no picture", so an image loader is not handed a blank path.

Here is an example. Take a list of three entries. A has standardId 11, isDefault 0 and storesNum 0. B has standardId 12, isDefault 0 and storesNum 5. C has standardId 13, isDefault 1 and storesNum 2. Today the bean only returns these values, and every caller has to scan them itself. With the new methods, getDefaultEntity returns C because it is flagged. findByStandardId(12) returns B, findByStandardId(99) returns null, and hasStock is true. If C's flag is 0 instead, getDefaultEntity returns B, the first in-stock entry, not A. If every stock count is also 0, it returns A, hasStock is false, and A's isInStock is false.

Null and empty inputs need to be right as well. With the list never set, findByStandardId and getDefaultEntity return null and hasStock returns false. With an empty list the answers are the same. With a code of 3, isSuccess is false and the list lookups still work independently, because they do not consult the code. I keep those concerns separate on purpose, so a screen can decide for itself whether to show variants from a failed response.

The header comment currently says no method checks or changes a value. That stays true of the setters, which still store exactly what they are given. But the bean now answers questions about its contents, so I will rewrite that comment to describe the lookups and to state that they never reorder or modify the list. The comment on the list field remains accurate and does not need to change. The note on ListEntity being an inner class also stays true, since I leave the class non-static so existing outer.new ListEntity() construction keeps compiling.

Tests should pin down the default-selection order across the three cases above: flagged entry first, first in-stock entry next, first entry last. They should check null for a missing or empty list, and that null elements are skipped. They should confirm that findByStandardId returns the first of two duplicates. They should cover the stock boundary at 0, 1 and -1. They should check that whitespace-only pictures count as absent. Finally, a round trip through Gson should produce the same fields as before, to prove the wire format is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a result code together with a list of ListEntity records, each describing one priced
  * variant of a goods item with its stock count and picture. Callers fill the objects through the
- * setters and read them through the getters. No method checks or changes a value, so whatever is
- * stored is exactly what is returned.
+ * setters and read them through the getters. No setter checks or changes a value, so whatever is
+ * stored is exactly what is returned. On top of that the bean answers the questions a variant
+ * picker asks: whether the response succeeded, which variant should start out selected, which
+ * variant has a given standard id and whether any variant can still be exchanged. These lookups
+ * only read the stored values and never reorder or modify the list.
  */
 package com.zensatec.win.alliance.bean;
 
@@ -29,8 +32,74 @@
         return code;
     }
 
+    /**
+     * Tells whether the server reported success, which it does with a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the variant whose standard id matches, or null when the list is unset or holds no
+     * such variant. The first match wins if the same id appears twice.
+     */
+    public ListEntity findByStandardId(int standardId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getStandardId() == standardId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant a picker should select first: the first one flagged as default, else the
+     * first one still in stock, else the first one in the list. Returns null when the list is unset
+     * or empty.
+     */
+    public ListEntity getDefaultEntity() {
+        if (list == null) {
+            return null;
+        }
+        ListEntity firstInStock = null;
+        ListEntity first = null;
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isDefaultStandard()) {
+                return entity;
+            }
+            if (first == null) {
+                first = entity;
+            }
+            if (firstInStock == null && entity.isInStock()) {
+                firstInStock = entity;
+            }
+        }
+        return firstInStock != null ? firstInStock : first;
+    }
+
+    /**
+     * Tells whether at least one variant still has stock left.
+     */
+    public boolean hasStock() {
+        if (list == null) {
+            return false;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isInStock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,6 +111,7 @@
         private int goodsId;
         private int standardId;
         private String standardName;
+        /** Non-zero marks the variant the server wants selected first. */
         private int isDefault;
         private double standardPrice;
         private double standardJifen;
@@ -84,6 +154,13 @@
             return standardPic;
         }
 
+        /**
+         * Tells whether a picture is given for this variant; blank strings count as none.
+         */
+        public boolean hasStandardPic() {
+            return standardPic != null && standardPic.trim().length() > 0;
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -92,10 +169,24 @@
             return isDefault;
         }
 
+        /**
+         * Reads the isDefault flag as a boolean; any non-zero value counts as default.
+         */
+        public boolean isDefaultStandard() {
+            return isDefault != 0;
+        }
+
         public int getStoresNum() {
             return storesNum;
         }
 
+        /**
+         * Tells whether this variant still has stock; a count of zero or below means sold out.
+         */
+        public boolean isInStock() {
+            return storesNum > 0;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
